The comparator walks a dictionary net in two places: once to compare two dictionaries and once to gather lemmas whose first characters differ from their word's. Both copies carry the same subtle rules: the length counter steps up on entry, a 0x0000 transition adds no character, the path buffer grows as needed, and the text is read at each final node. Any fix to that walk has to be made twice and kept in step. There should be one walk that both jobs share, and what each job reports, counts, skips and prints must stay exactly as it is.

Today getNextNode and getLemma are two hand-copied versions of one depth-first walk over a Node net. Each one increments v on entry and returns when cur is null. At a final node each builds the static word from found with length v. Each returns when num_trans() is zero. Each loops over the transitions, giving the child v - 1 for a 0x0000 character and otherwise storing the character with putChar before recursing. Only the work done at a final node differs: one compares gloss collections across thisd1 and thisd2, the other inspects MidGloss lemmas and fills tm.

The length arithmetic is the delicate part. The root call passes -1 so the first increment gives 0, and a 0x0000 transition hands down v - 1 so the child's own increment leaves the length unchanged, while later siblings keep the original v. Two copies of this mean two places that can drift apart. They already differ in style, braces in one and none in the other, which is how such copies begin to diverge.

I want a single recursive walk that owns all of this and hands each finished word to a small callback. getNextNode is private, so I can reshape it freely. I keep its name, so its javadoc title stays true, and give it a third parameter, a visitor. It still sets the static word before calling the visitor. That matters because isSameGlossCollection builds its messages, such as "Dict1 returned Null for ", from the static field rather than from its arguments.

The hard constraint is that getLemma does more than visit every word. When a final word contains a space, or when thisd1.get(word) returns null, it returns immediately, before reaching the transition loop. So nothing below such a node is ever examined. A naive visitor that returns nothing would make the new walk descend into those subtrees and could count lemmas that the current code never reaches. To keep that, the callback returns a boolean. True means go on into the node's transitions, false means stop at this node. The compare side always returns true, and the lemma side returns false exactly where it returns early today.

I considered a visitor that returns an int contribution, summed by the walk. But then there is no clean way to signal stop, short of a sentinel value like -1, which would mix a count with a control flag. An abstract class with a count field was another option, but the count only matters to getLemma, so a one-element int array captured by the anonymous class keeps the counter local to the call. I avoid lambdas because the file is written with raw Iterators and explicit casts, and anonymous classes fit that style and any Java level the rest of it needs.

For compare I make a static final visitor, COMPARE_WORD. It does what the final-node branch of getNextNode does now. It skips the empty word, so a final root is not compared. For any other word it folds compareGlossIn2Dictionaries(thisd1, thisd2, word) into soFarSame, with the call first so it still runs after an earlier mismatch. Both calls in compare become walks with that visitor from the first node of each net, passing -1 as before. The debug flag handling, the opt pass over thisd2 and the messages around it stay as they are.

getLemma keeps its public signature, getLemma(Node cur, int v, int matchcount), and its meaning. The old code increments matchcount at the current final node, then adds each child's total, with each child started from 0. The result is the passed-in matchcount plus the number of differing heads found in the subtree that is actually reached. The new body counts into differing[0] during the walk and returns matchcount + differing[0]. For a null cur the walk returns at once, so the result is matchcount, as today. The recursion into getLemma disappears, and the comment explaining the start-from-0 trick goes with it. It is replaced by one saying each lemma is counted once on top of the passed count.

Inside the lemma visitor I keep the existing per-word logic as it stands, only indented one level deeper. That covers the StringCharacterIterator wci, the MidGloss check, lg.getLemma(wci, 0, word.length()), the continue for a lemma with a space, the LemmaFilter dot, the substring(0, lentocons) heads, and the tm.put guarded by tm.get. The visitor's parameter is named word on purpose. It shadows the static field with the same value, so those lines read as before. Both early returns become return false, and the end of the method returns true. I also extend the space comment to state that a skipped or missing word cuts off the paths below it, since the return value now makes that behaviour visible.

Take a net holding "went" at a final node, where thisd1 gives one MidGloss whose lemma is "go", and lentocons is 1. Today getLemma(first, -1, 0) reaches "went", sees heads "G" and "W", increments matchcount to 1, stores "G->W" mapped to "go->went" in tm, and returns 1. With the shared walk, the visitor sees the same word, bumps differing[0] to 1 and stores the same entry. getLemma returns 0 + 1 = 1.

Now a net where "a b" is final and "a bc" continues below it. Today the space check returns matchcount at "a b", so "a bc" is never looked up. With the new lines the visitor returns false at "a b", the walk returns before its transitions, and "a bc" is again never seen. The same holds for a final word that thisd1 has no entry for. Running compare over that net gives the same result as before. The compare visitor always returns true, and the old getNextNode never cut anything off.

There are some edge cases to check. The root being final gives an empty word. compare skips it through the length test in COMPARE_WORD. getLemma never skipped it, and it still doesn't. An empty word reaching the substring(0, lentocons) line would throw as before, and I leave that as it is. Buffer growth stays in putChar, which the one walk now calls. The found array and the static thisd1 stay shared state, so the warning in the comment on out about a second run overwriting the first remains accurate, and getLemma still depends on compare having set thisd1.

Nothing else in the program should notice. The test drives DictionaryComparator.debug and DictionaryComparator.compare, whose signatures and return values are untouched. getLemma's signature is untouched. The new interface and the compare visitor are private. No import is needed, since Node, GlossCollection, the iterators and the char iterator classes are already imported.

A test should pin down three things. Two identical dictionaries still compare equal and differing ones unequal, with opt both true and false. getLemma's result for a small net with a known differing lemma equals the passed matchcount plus the number found. Most importantly, a word that contains a space or is missing from thisd1 still hides the words below it from the lemma count, because that is the behaviour most easily lost when merging the two walks.

@@ -96,14 +96,14 @@
 		thisd2 = d2;
 		// Walks every path of d1's net and looks up each word found in both dictionaries.
 		Node cur = thisd1.getNet().first();
-		getNextNode(cur, -1);
+		getNextNode(cur, -1, COMPARE_WORD);
 		// With opt set, d2's net is walked as well, so words present only in d2 are also compared.
 		// Debug output is switched off for that pass.
 		if (opt) {
 			if (soFarSame) {
 				debug = false;
 				cur = thisd2.getNet().first();
-				getNextNode(cur, -1);
+				getNextNode(cur, -1, COMPARE_WORD);
 				if (!soFarSame)
 					System.out.println(Messages.getString("error.problem2"));
 			} else {
@@ -121,19 +121,23 @@
 	 *            is the present node
 	 * @param v
 	 *            is the index of present character of the word
-	 * @throws Exception
-	 */
-	private static void getNextNode(Node cur, int v) throws Exception {
+	 * @param visitor
+	 *            is handed each word that ends at a final node
+	 * @throws Exception
+	 */
+	private static void getNextNode(Node cur, int v, WordVisitor visitor)
+			throws Exception {
 		// v is incremented on entry, so it equals the length of the word spelled so far. The root
 		// call passes -1 to start at length 0.
 		v++;
 		if (cur == null)
 			return;
 		if (cur.isFinal()) {
-			// A final node ends a word; the empty word at the root is not compared.
+			// A final node ends a word. The static word is set first, since the comparison
+			// messages read it. A visitor that returns false cuts off everything below this node.
 			word = new String(found, 0, v);
-			if (word.length() > 0)
-				soFarSame = compareGlossIn2Dictionaries(thisd1, thisd2, word) && soFarSame;
+			if (!visitor.visit(word))
+				return;
 		}
 		if (cur.num_trans() == 0)
 			return;
@@ -145,10 +149,38 @@
 				--w;
 			else
 				putChar(v, cur.get_char(i));
-			getNextNode(cur.get_trans(i), w);
+			getNextNode(cur.get_trans(i), w, visitor);
 		}
 		return;
 	}
+
+	/**
+	 * Receives each word that ends at a final node during a walk of a net.
+	 */
+	private interface WordVisitor {
+		/**
+		 * visit
+		 * 
+		 * @param word
+		 *            the word spelled by the path to the final node
+		 * @return true to go on into the node's transitions, false to skip them
+		 * @throws Exception
+		 */
+		boolean visit(String word) throws Exception;
+	}
+
+	/**
+	 * Compares each non-empty word in both dictionaries and folds the result
+	 * into soFarSame.
+	 */
+	private static final WordVisitor COMPARE_WORD = new WordVisitor() {
+		public boolean visit(String word) throws Exception {
+			// The empty word at the root is not compared.
+			if (word.length() > 0)
+				soFarSame = compareGlossIn2Dictionaries(thisd1, thisd2, word) && soFarSame;
+			return true;
+		}
+	};
 
 	/**
 	 * Stores c at position v of the path, growing the buffer if needed.
@@ -269,58 +301,45 @@
 	
 	public int getLemma(Node cur, int v, int matchcount) throws Exception {
 		// Reuses found and thisd1, so compare must have set thisd1 first.
-		v++;
-		if (cur == null) {
-			return matchcount;
-		}
-		if (cur.isFinal()) {
-			word = new String(found, 0, v);
-			// Entries containing a space are skipped, both as words and as lemmas.
-			if (word.indexOf(' ') > -1) return matchcount;
-			CharacterIterator wci = new StringCharacterIterator(word);
-			GlossCollection gc = thisd1.get(word);
-			if (gc == null) return matchcount;
-			Iterator<Gloss> tmp = gc.iterator();
-			while (tmp.hasNext()) {
-				Gloss gl = tmp.next();
-				if (gl instanceof MidGloss) {
-					MidGloss mgl = (MidGloss) gl;
-					LemmaGenerator lg = mgl.getLemmaGloss();
-					String lemma = lg.getLemma(wci, 0, word.length());
-					if (lemma.indexOf(' ') > -1) continue;
-					
-					if (word.equals(LemmaFilter)) System.out.print(".");
-					
-					// Compares the first lentocons characters, ignoring case. With lentocons 1,
-					// lemma "go" for "went" gives heads "G" and "W", which differ. A word or lemma
-					// shorter than lentocons throws StringIndexOutOfBoundsException.
-					String lemmahead = lemma.substring(0,lentocons).toUpperCase();
-					String wordhead = word.substring(0,lentocons).toUpperCase();
-					if (!lemmahead.equals(wordhead)){
-						++matchcount;
-						// Only the first example of each head pair is stored, but every occurrence
-						// is counted.
-						if (tm.get(lemmahead+"->"+wordhead) == null) tm.put(lemmahead+"->"+wordhead,lemma+"->"+word);
-					} // end of if the lemma head differs from the word head
-					
-				} // end of if the dictionary entry is a mid gloss.
-			}	// end of checking all glosses in a GlossCollection for a word 
-		} // end of finding a word which ends with a final node.
-		if (cur.num_trans() == 0) {
-			return matchcount;
-		}
-		
-		for (int i = 0; i < cur.num_trans(); i++) {
-			int w = v;
-			if (cur.get_char(i) == 0x0000) {
-				--w;
-			} else {
-				putChar(v, cur.get_char(i));
-			}
-			// Each child starts from 0 and its total is added here, so each lemma is counted once.
-			matchcount = matchcount + getLemma(cur.get_trans(i), w, 0);
-		}
-		return matchcount;
+		final int[] differing = { 0 };
+		getNextNode(cur, v, new WordVisitor() {
+			public boolean visit(String word) throws Exception {
+				// Entries containing a space are skipped, both as words and as lemmas. A skipped
+				// word, like a word missing from the dictionary, also cuts off the paths below it.
+				if (word.indexOf(' ') > -1) return false;
+				CharacterIterator wci = new StringCharacterIterator(word);
+				GlossCollection gc = thisd1.get(word);
+				if (gc == null) return false;
+				Iterator<Gloss> tmp = gc.iterator();
+				while (tmp.hasNext()) {
+					Gloss gl = tmp.next();
+					if (gl instanceof MidGloss) {
+						MidGloss mgl = (MidGloss) gl;
+						LemmaGenerator lg = mgl.getLemmaGloss();
+						String lemma = lg.getLemma(wci, 0, word.length());
+						if (lemma.indexOf(' ') > -1) continue;
+
+						if (word.equals(LemmaFilter)) System.out.print(".");
+
+						// Compares the first lentocons characters, ignoring case. With lentocons 1,
+						// lemma "go" for "went" gives heads "G" and "W", which differ. A word or lemma
+						// shorter than lentocons throws StringIndexOutOfBoundsException.
+						String lemmahead = lemma.substring(0,lentocons).toUpperCase();
+						String wordhead = word.substring(0,lentocons).toUpperCase();
+						if (!lemmahead.equals(wordhead)){
+							++differing[0];
+							// Only the first example of each head pair is stored, but every occurrence
+							// is counted.
+							if (tm.get(lemmahead+"->"+wordhead) == null) tm.put(lemmahead+"->"+wordhead,lemma+"->"+word);
+						} // end of if the lemma head differs from the word head
+
+					} // end of if the dictionary entry is a mid gloss.
+				}	// end of checking all glosses in a GlossCollection for a word
+				return true;
+			} // end of handling a word which ends with a final node.
+		});
+		// Every lemma reached in the subtree is counted once, on top of the count passed in.
+		return matchcount + differing[0];
 	}
 	
 	/**
